The Technical Area Expert qualification screen handles incomplete data badly. If no qualifications are stored for the expert, the screen is simply blank under the header, with no sign of whether loading failed or nothing exists. A missing or blank field in a row shows the word "null" or an empty value after the colon. If the screen opens without the parent expert record, it crashes. Assessors should instead see a clear message when there is nothing to list, and a dash for missing values, so the screen reads as deliberate rather than broken.

Today the fragment reads the parent expert model and a set of ids from its arguments. `init` wires the RecyclerView to a vertical `LinearLayoutManager`. `setOnData` then asks the SQLite controller for the rows matching the assessor, the assessment, the fixed "104" and `coordinatorIA312Model.id`, and hands them to `RDRecyclerAdapter`. Each row sets five TextViews to `" :  "` followed by the raw field. Nothing checks what came back, and nothing tells the user what they are looking at when that result is thin.

Three concrete weaknesses follow from those lines. First, `coordinatorIA312Model.id` is dereferenced unconditionally. If the "coordinatorIA312Model" key is absent, `getArgs` leaves the field null and `setOnData` throws a NullPointerException, which takes the screen down. Second, an empty result binds an empty adapter, so the user sees only the header over blank space. Third, the existing comment already admits that a null field is rendered as the literal text "null" through string concatenation. A blank string gives a bare `" :  "` with nothing after it.

Take an example row with year "2015", university null and degree "". Under the present lines the three TextViews read " :  2015", " :  null" and " :  ". Under the new lines they read " :  2015", " :  -" and " :  -". With no stored rows the present screen is empty. The new screen shows "No qualification details have been recorded for this Technical Area Expert." With the parent model missing, the present code crashes, and the new code shows "Technical Area Expert details are not available." without querying.

For the per-field text I add one small formatting method and route all five `setText` calls through it. I take an `Object` rather than a `String` on purpose. These lines do not show the declared types of `year`, `university` and the rest, and `year` in particular may well be numeric. Accepting `Object` and using `String.valueOf` keeps every call compiling whatever those types are. Null and whitespace-only values become a dash held in a constant. Any other value is returned exactly as `String.valueOf` gives it, untrimmed, so rows that display correctly today look identical.

The empty state is the awkward part, because only this class is in scope. The row and screen layouts cannot gain a dedicated message view. The alternatives the code suggests are a Toast, which disappears and leaves the same blank screen behind, or a placeholder item pushed through `RDRecyclerAdapter`. The second would need a fake model and would break the cast in the row creator. Instead, `init` builds a centred, padded TextView, hides it, and inserts it into the RecyclerView's parent directly after the list. It uses `ViewGroup.LayoutParams` with match-parent width and wrap-content height. The parent is probably a simple linear or frame container. A ConstraintLayout parent would place an unconstrained child at the top left, so the real layout still needs to be checked. Padding is 16dp converted through the display density, so it keeps the same physical size regardless of screen density.

I only insert the message view if `recyclerView.getParent()` really is a `ViewGroup`. The show helper returns early when the message view never got a parent. In that case the list stays visible, empty as before, rather than both views disappearing and leaving nothing at all. When the message is shown, the RecyclerView is set to GONE so the two never overlap. The hide helper restores VISIBLE on the list and GONE on the message. This matters because `setOnData` may run more than once over the fragment's life, and a later call with data must undo an earlier empty state.

For the missing parent model, `setOnData` now checks `coordinatorIA312Model` before the query. If it is null, it clears the adapter with `setAdapter(null)`, shows the expert-missing message and returns. The `clear()` that already opens the method still runs first, so no stale rows survive. Skipping the query is right because there is no id to pass, and the screen's whole purpose is tied to one expert. I also treat a null return from the controller as an empty list. That keeps the adapter and the later `isEmpty()` check safe without assuming what the controller does on an empty cursor; it probably returns an empty list, but nothing here guarantees it.

After `setAdapter(rdRecyclerAdapter)`, the method decides between the two states on `technicalAreaExpertIA312ModelList.isEmpty()`. The adapter is still created and attached even for an empty list. That keeps the ordinary path unchanged apart from the visibility toggle and avoids a second branch around adapter construction.

The query itself is untouched. The same assessor id, assessment id, "104" and parent id are passed in the same order, so the rows fetched and their order do not change. `getArgs` stays as it is. Its comment about null replacing the empty-string defaults is still accurate, and `assessorId` and `assessmentId` can still be null when passed to the controller, as today. The caller that constructs the fragment with no-arg `new` and opens it through `AppUtil.openAddFragment` needs nothing new: the public surface, the layout resource and the header title are unchanged.

Several comments become false and must be mended. The file header says `setOnData` simply queries and binds, so it gains a sentence about the message and the dash. The field comment on `coordinatorIA312Model` says the model must be present before `setOnData` runs, which is no longer a hard requirement; it now explains that no query is made without it. The row-creator comment that warns about the literal "null" is rewritten to describe the placeholder. A short comment in `init` explains why the message view is created in code rather than in the layout.

A test should pin down the formatting rules: null gives "-", "" and "   " give "-", "2015" stays "2015", and " BSc " keeps its spaces. It should also pin down both empty paths. A fragment with no parent model must not call the controller, and must show the expert message with the list hidden. A parent with zero stored rows must show the qualification message. A later call with rows must bring the list back and hide the message. Finally, a normal populated list must render exactly as before.

Imports grow by `android.view.Gravity` for centring and `android.view.ViewGroup` for inserting the view and building its layout params. Both are platform classes from a package the file already imports from, so no new dependency comes in.

@@ -5,11 +5,14 @@
  * RecyclerView a vertical LinearLayoutManager. setOnData then queries the rows for this assessor,
  * assessment, the fixed "104" and the parent model's id, and binds them through RDRecyclerAdapter.
  * setOnData depends on both earlier steps, because it reads coordinatorIA312Model and
- * recyclerView.
+ * recyclerView. When the parent model is missing or no rows are stored, a message replaces the
+ * list, and blank or missing values in a row are shown as a dash.
  */
 package com.altenor.groundwater.fragment.RA;
 
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -29,11 +32,19 @@
     private RecyclerView recyclerView;
     /**
      * Parent expert record taken from the arguments; its id selects which qualification rows are
-     * loaded, so it must be present before setOnData runs.
+     * loaded. When it is missing, setOnData makes no query and shows a message instead.
      */
     private TechnicalAreaExpertIA312Model coordinatorIA312Model;
 
     private List<TechnicalAreaExpertIA312Model> technicalAreaExpertIA312ModelList = new ArrayList<>();
+
+    /**
+     * Shown in place of the list when there is nothing to display.
+     */
+    private TextView emptyView;
+    private static final String EMPTY_VALUE_PLACEHOLDER = "-";
+    private static final String NO_QUALIFICATION_MESSAGE = "No qualification details have been recorded for this Technical Area Expert.";
+    private static final String NO_EXPERT_MESSAGE = "Technical Area Expert details are not available.";
 
     private String assessorId = "";
     private String assessmentId = "";
@@ -75,16 +86,36 @@
     protected void init() {
         recyclerView = fragmentView.findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+
+        // The layout has no slot for an empty-state message, so one is placed right after the list
+        // in the same parent and kept hidden until setOnData needs it.
+        emptyView = new TextView(getActivity());
+        emptyView.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setVisibility(View.GONE);
+        if (recyclerView.getParent() instanceof ViewGroup) {
+            ViewGroup parent = (ViewGroup) recyclerView.getParent();
+            parent.addView(emptyView, parent.indexOfChild(recyclerView) + 1,
+                    new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
     }
 
     @Override
     protected void setOnData() {
         technicalAreaExpertIA312ModelList.clear();
+        if (coordinatorIA312Model == null) {
+            // Without the parent expert there is no id to look up, so nothing is queried.
+            recyclerView.setAdapter(null);
+            showEmptyState(NO_EXPERT_MESSAGE);
+            return;
+        }
         //get technicalAreaExpertIA312ModelList from database
-        technicalAreaExpertIA312ModelList = SqLiteDatabaseController.getInstance(getActivity()).getAllSection312TechnicalAreaExpertRAList(assessorId, assessmentId, "104", coordinatorIA312Model.id);
+        List<TechnicalAreaExpertIA312Model> storedList = SqLiteDatabaseController.getInstance(getActivity()).getAllSection312TechnicalAreaExpertRAList(assessorId, assessmentId, "104", coordinatorIA312Model.id);
+        technicalAreaExpertIA312ModelList = storedList != null ? storedList : new ArrayList<TechnicalAreaExpertIA312Model>();
         // The row creator is called with each list item and its row view, and each TextView gets
-        // the value after a " :  " prefix; a null field shows as the text "null" because of string
-        // concatenation.
+        // the value after a " :  " prefix; a null or blank field shows as EMPTY_VALUE_PLACEHOLDER
+        // instead of the text "null".
         rdRecyclerAdapter = new RDRecyclerAdapter(getActivity(), technicalAreaExpertIA312ModelList, R.layout.qualification_row, new RDRecyclerAdapter.RDRecyclerRowCreator() {
             @Override
             public <T> void createRecyclerRow(View view, T data, int index) {
@@ -94,13 +125,46 @@
                 TextView tv_degree = view.findViewById(R.id.tv_degree);
                 TextView tv_subject = view.findViewById(R.id.tv_subject);
                 TextView tv_grade = view.findViewById(R.id.tv_grade);
-                tv_year.setText(" :  " + containerModel.year);
-                tv_univ.setText(" :  " + containerModel.university);
-                tv_degree.setText(" :  " + containerModel.degree);
-                tv_subject.setText(" :  " + containerModel.subjects);
-                tv_grade.setText(" :  " + containerModel.grade);
+                tv_year.setText(" :  " + formatValue(containerModel.year));
+                tv_univ.setText(" :  " + formatValue(containerModel.university));
+                tv_degree.setText(" :  " + formatValue(containerModel.degree));
+                tv_subject.setText(" :  " + formatValue(containerModel.subjects));
+                tv_grade.setText(" :  " + formatValue(containerModel.grade));
             }
         });
         recyclerView.setAdapter(rdRecyclerAdapter);
+        if (technicalAreaExpertIA312ModelList.isEmpty()) {
+            showEmptyState(NO_QUALIFICATION_MESSAGE);
+        } else {
+            hideEmptyState();
+        }
+    }
+
+    /**
+     * Text for one row field: null or blank values become EMPTY_VALUE_PLACEHOLDER so the row never
+     * shows "null" or a bare prefix; any other value is shown as it is.
+     */
+    private String formatValue(Object value) {
+        if (value == null) {
+            return EMPTY_VALUE_PLACEHOLDER;
+        }
+        String text = String.valueOf(value);
+        return text.trim().isEmpty() ? EMPTY_VALUE_PLACEHOLDER : text;
+    }
+
+    private void showEmptyState(String message) {
+        if (emptyView == null || emptyView.getParent() == null) {
+            return;
+        }
+        recyclerView.setVisibility(View.GONE);
+        emptyView.setText(message);
+        emptyView.setVisibility(View.VISIBLE);
+    }
+
+    private void hideEmptyState() {
+        recyclerView.setVisibility(View.VISIBLE);
+        if (emptyView != null) {
+            emptyView.setVisibility(View.GONE);
+        }
     }
 }
